Closing the top popup by swiping feels unreliable. On release only the distance counts, so a quick, short upward flick springs back as if the user had changed their mind. The auto-dismiss countdown also keeps running during a swipe, so a popup can vanish from under the finger.

A fast upward flick should close the popup even over a short distance. The countdown should stand still during a swipe and, if the card springs back, continue with the time it had left, but never less than one second. Taps, slow drags and the existing distance rule should behave as they do now.

The release branch in setupSwipeToDismiss decides everything from one number. It computes deltaY from event.rawY and touchStartY, compares it with dismissThreshold, which is 30 percent of the view height, and either slides the card off or springs it back. Speed never enters into it. People usually get rid of a banner at the top of a screen with a short flick, and a short flick is exactly the gesture that this comparison rejects.

Take a card 200 px tall, which gives a threshold of -60. The user flicks upward, lifts the finger at a deltaY of -40, and is moving at -3000 px per second at that moment. Today -40 is not less than -60, so the card animates back to translationY 0. The user then has to repeat the gesture with a longer drag, although the first one was already clear.

The second problem is the countdown. showLivingRoomView sets 5000 ms and starts countDownTimer, and nothing in the ACTION_DOWN or ACTION_MOVE handling touches it afterwards. If the user starts pulling the card 4200 ms after that start, the timer has 800 ms to go and closes the popup while the finger is still on it. A user who pulls the card slightly and then decides to keep it can therefore lose it anyway.

For the flick I use the platform's VelocityTracker. I could lower the 0.3 factor instead, but that would make slow, hesitant drags close the popup too, and those should still spring back. Distance and speed express different intentions, so I keep the distance test as it stands and add speed as a second way to close. In the example, with a density of 3, a limit of 800 dp per second is 2400 px per second, assuming UIUtil.dpToPx scales by density, as its name and its present use for the corner radius suggest. The flick at -3000 then closes the card, while a release at the same -40 with only -500 px per second still springs back.

The limit needs some care. The system's minimum fling velocity is meant for scrolling and is low enough that an ordinary drag released in motion would exceed it. I choose 800 dp per second because it calls for a deliberate flick. The comparison is strict and signed, so a downward movement at release has a positive velocity and can never count as an upward fling.

There is a trap in feeding the tracker. The listener moves the same view that receives the events, by setting view.translationY, so the view-relative y hardly changes while the card follows the finger. A tracker that reads those local coordinates would report a speed close to zero during a perfectly good flick. The present code already avoids the same trap for distance by using rawY. I therefore make a copy of each event, set its location to rawX and rawY, add the copy to the tracker and recycle it. The event that goes on to normal press and click handling is not altered.

The tracker lives for one gesture. It is obtained at ACTION_DOWN, which first recycles any tracker left from an earlier gesture, and it is recycled at ACTION_UP or ACTION_CANCEL whether or not a swipe took place. The speed has to be read before that recycling, so the release branch computes it first. onDestroyView also recycles the tracker, which covers a view that goes away in the middle of a gesture.

ACTION_CANCEL shares its branch with ACTION_UP, and I do not want the two to be equal for the new rule. A cancel means that the system took the gesture away, so its last speed says nothing about what the user wants. Only ACTION_UP may count as a fling. The distance rule keeps applying to both actions, as it does today.

For the countdown, the timer calls already used here are isCancelled, setCountDownTime, start, cancel and release, with no sign of a pause. I build the pause from those calls. Starting records the moment at which the countdown is due, using SystemClock.elapsedRealtime. Pausing stores the remaining time and cancels the timer, and resuming starts it again with the stored value. Counting ticks would be an alternative, but it would only be as exact as the tick interval, and the stored due time costs a single field.

With numbers, a swipe that starts 3000 ms into the 5000 ms countdown stores 2000 ms. The user may hold the card for ten seconds, and after the spring-back the popup stays for another 2000 ms. A swipe that starts at 4200 ms would store 800 ms, which I raise to 1000 ms, because otherwise the card could disappear almost as soon as it has settled. If the card slides off instead, the timer is already cancelled and stays so.

I pause when the upward movement passes touchSlop, not at ACTION_DOWN. A tap then never pauses the timer, and the pause is tied to the same swiping flag that leads to the release handling. A popup whose countdown was never started must not get one from being dragged. The pause therefore returns early when no due time was recorded or the timer is cancelled, and the resume does nothing unless a paused value exists. If showLivingRoomView starts a fresh countdown during a swipe, that start clears the paused value, so the release does not start the timer again.

One neighbouring case belongs to the same gesture. If the user catches the card during its 150 ms spring-back, the running animator and the finger both write translationY. Cancelling the view's animation when a new swipe begins settles that in favour of the finger. Should the running animation be the slide-off, the cancel ends it and its listener then finishes the close, which is the right result for a card that is already leaving.

The teardown order matters as well. Removing the view can deliver an ACTION_CANCEL, which may spring back and resume the countdown. In onDestroyView the timer is cancelled after super.onDestroyView, so a resume triggered there is stopped again, and clearing the paused value prevents a later one from restarting a released timer. What I still have to check is that SimpleCountDownTimer accepts a start after cancel with a time that is not a whole number of its intervals. The existing isCancelled check before start makes the first part probable.

Tests should pin the release decision on a 200 px card: -80 closes at any speed, -40 closes with a fast upward ACTION_UP, and -40 springs back when slow, when moving downward or on ACTION_CANCEL. For the countdown, they should hold a swipe past the original due time and find the popup still there, then see it close after the remaining time once it has sprung back. One more case should drag a popup without a countdown and confirm that none starts. GlobalDialogHelper creates the dialog with a plain constructor call, and that keeps working because the constructor does not change.

@@ -14,7 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.appcompat.content.res.AppCompatResources
@@ -56,6 +58,23 @@
      */
     private var touchSlop = 0
 
+    /**
+     * Measures the finger speed of the current gesture; obtained at ACTION_DOWN and recycled at
+     * its release or cancel.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the last started countdown is due, or 0 if none
+     * was ever started.
+     */
+    private var countDownEndsAt = 0L
+
+    /**
+     * Time that was left when a swipe paused the countdown, or 0 while nothing is paused.
+     */
+    private var pausedCountDownMillis = 0L
+
 
     /**
      * Used by both TYPE_LIVE and TYPE_SHARE_LIVE: hides the avatar and super-like views and shows
@@ -72,9 +91,61 @@
         })
         //延迟自动消失
         if (countDownTimer.isCancelled) {
-            countDownTimer.setCountDownTime(5000L)
-            countDownTimer.start()
-        }
+            startCountDown(5000L)
+        }
+    }
+
+    /**
+     * Starts the auto-dismiss and records when it is due, so a swipe can tell how much time is left.
+     */
+    private fun startCountDown(millis: Long) {
+        pausedCountDownMillis = 0L
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis
+        countDownTimer.setCountDownTime(millis)
+        countDownTimer.start()
+    }
+
+    /**
+     * Stops a running countdown and keeps its remaining time. Does nothing for a popup whose
+     * countdown was never started.
+     */
+    private fun pauseCountDown() {
+        if (countDownEndsAt == 0L || countDownTimer.isCancelled) return
+        // At least one second, so the card does not vanish right after it has sprung back.
+        pausedCountDownMillis = (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1000L)
+        countDownTimer.cancel()
+    }
+
+    private fun resumeCountDown() {
+        if (pausedCountDownMillis > 0L) startCountDown(pausedCountDownMillis)
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        // The view moves with the finger, so its local coordinates would give a speed near zero;
+        // the tracker gets a copy in screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * True when the finger is moving upward faster than 800 dp per second.
+     */
+    private fun isUpwardFling(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity < -UIUtil.dpToPx(800).toFloat()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
@@ -83,6 +154,7 @@
     @SuppressLint("ClickableViewAccessibility")
     fun setupSwipeToDismiss(view: View) {
         view.setOnTouchListener { v, event ->
+            trackVelocity(event)
             when (event.actionMasked) {
                 // Returns false so normal press and click handling still gets the gesture;
                 // resetting swiping keeps a previous drag from carrying over.
@@ -99,6 +171,10 @@
                     val deltaY = event.rawY - touchStartY
                     if (!swiping && deltaY < -touchSlop) {
                         swiping = true
+                        // The popup must not time out while the finger holds it.
+                        pauseCountDown()
+                        // A spring-back still running would fight the finger over translationY.
+                        view.animate().cancel()
                         val parent = v.parent
                         // Stops parent views from taking over the gesture once the upward drag has
                         // begun.
@@ -116,13 +192,17 @@
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Only a real release can be a fling; a cancelled gesture goes by distance.
+                    val flungUp = event.actionMasked == MotionEvent.ACTION_UP && isUpwardFling()
+                    recycleVelocityTracker()
                     if (swiping) {
                         val deltaY = event.rawY - touchStartY
                         // For example, a view 200 px tall gives a threshold of -60: releasing at
-                        // -80 slides it off and closes it, while releasing at -40 springs it back.
+                        // -80 slides it off and closes it, while releasing at -40 springs it back
+                        // unless the finger leaves with an upward fling.
                         val dismissThreshold = -view.height * 0.3f
-                        if (deltaY < dismissThreshold) {
-                            //超过消失阈值
+                        if (deltaY < dismissThreshold || flungUp) {
+                            //超过消失阈值或快速上滑
                             view.animate().translationY(-view.height.toFloat()).setDuration(200)
                                 .setListener(
                                     object : AnimatorListenerAdapter() {
@@ -138,6 +218,7 @@
                             //回弹动画
                             view.animate().translationY(0f).setDuration(150)
                                 .setListener(null).start()
+                            resumeCountDown()
                         }
                         swiping = false
                         // Consumes the release of a swipe so it is not also handled as a click.
@@ -298,6 +379,9 @@
         // destroyed dialog.
         countDownTimer.cancel()
         countDownTimer.release()
+        // A late ACTION_CANCEL must not restart the released timer.
+        pausedCountDownMillis = 0L
+        recycleVelocityTracker()
     }
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
